The horizontal voice style picker only recolors the item at its center. Code that uses the adapter cannot learn which style the user has settled on, so the chosen style cannot be read or acted on. The picker should report which style is centered, and report it again whenever it changes.

Right now the adapter keeps only `context`, `styles` and `centerView`. `onItemCentered` receives the `position` of each item as it enters or leaves the center. The adapter does not use that position; it picks a text color from `isOnCenter` alone. The owning screen can show the picker, but it cannot ask which style is selected or react when the selection changes. That is the gap. The adapter already receives the centering callback, so it is the natural place to keep the selection.

I will add a `selectedPosition` field that starts at -1, meaning nothing is centered yet. I will also add a small listener interface with a setter and a getter for the position. In the `isOnCenter` branch, after the text is colored, the adapter stores the position and calls the listener with the position and `styles.get(position)`. I considered having callers register directly on the `LocateCenterHorizontalView`. That would make each caller map a position back to a style string, which the adapter already owns. It would also split the selection logic between two places.

The centering callback probably fires more than once for the same item while the list settles. So the adapter only updates and notifies when the position differs from `selectedPosition`, which avoids repeated callbacks. The position is also checked against `styles.size()` before `styles.get` is called. A stale or negative position is then ignored instead of throwing. The else branch, which greys out items leaving the center, does not touch the selection. The previous choice holds until a new item is centered. One limitation remains: if `styles` is changed underneath the adapter while the same index stays centered, no new callback fires. A test should pin down three things. The first centering reports once. Re-centering the same index reports nothing. An out-of-range position changes nothing.

For example, with styles ["A", "B", "C"], a centering call with position 1 today only sets the color. After the change it also sets `selectedPosition` to 1 and calls the listener with (1, "B"). A second call with position 1 makes no further report. A call with position 2 then reports (2, "C").

@@ -27,6 +27,23 @@
      * Holds the item view inflated last, which getCenterView returns.
      */
     private View centerView;
+    /**
+     * Position of the item currently at the center, or -1 before any item has been centered.
+     */
+    private int selectedPosition = -1;
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, String style);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((StyleViewHolder) holder,position);
@@ -73,6 +90,12 @@
         if(isOnCenter){
             StyleViewHolder holder = (StyleViewHolder) viewHolder;
             holder.textView.setTextColor(context.getResources().getColor(R.color.fanqie_primary_color));
+            if(position != selectedPosition && position >= 0 && position < styles.size()){
+                selectedPosition = position;
+                if(onStyleSelectedListener != null){
+                    onStyleSelectedListener.onStyleSelected(position, styles.get(position));
+                }
+            }
         }else{
             StyleViewHolder holder = (StyleViewHolder) viewHolder;
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_bdbdbd));
